The message list contract lets a page recall or delete either one message or whatever is currently selected, and nothing in between. To remove a run of consecutive messages, a page has to fetch the whole list, work out the run itself and act on each message, while those actions may be changing that list.

Pages should be able to name two loaded messages and recall, delete, fetch or jump to everything between them, in either order, leaving out messages they do not want touched. They should learn when nothing matched. Existing implementers and callers must keep working unchanged.

Short of clearing the whole chat, the contract has two granularities for removing messages. onRecallSingleMessage and onDeleteSingleMessage take one UiMessage, and onRecallSelectedMessage and onDeleteSelectedMessage take no argument and act on the selection. A user who wants the twenty messages between two points gone has no direct expression for that. The page must either build up a selection of twenty entries or write its own loop over getMessages().

That hand-written loop is where the real trouble lies. getMessages() is documented only as returning all messages of the current chat; it does not say whether the list is a copy. If an implementation returns its working list, and deleting a message removes it from there, then a page that loops by index walks over a list that shrinks under it.

A small case shows it. Take a list m1 to m6 and a page that wants m2 to m5 deleted, looping over indexes 1 to 4 of such a live list. Index 1 removes m2, index 2 then removes m4, index 3 removes m6, which lies outside the run, and index 4 is past the end of the three messages left. A for-each loop would probably fail with a concurrent modification instead. Neither is something every page should have to discover.

So I want the range to be part of the contract, with one place that resolves it. getMessagesBetween takes two messages and an optional filter, copies getMessages() first, finds both ends in the copy and returns a new list holding both ends and everything between them. With the same m1 to m6, asking for m5 and m2 returns m2, m3, m4, m5. With a filter that rejects m3 it returns m2, m4, m5.

The order of the two arguments does not matter, because a user marking a run may tap the lower message first. I take the smaller and larger of the two indexes rather than making the page compare positions it does not otherwise need. The result always follows list order, so a run reads the same whichever end was named first. If both arguments are the same message, the range is that single message.

An end that is not in the list gives an empty result. Guessing would be worse: treating a missing end as the start or the end of the list would turn a stale reference into a much larger deletion than the user asked for. This also means a range never reaches messages that are not in the loaded list, and I say so in the interface comment, since onLoadPrevious and onLoadNext imply that the list holds only part of the history.

The ends are found with indexOf, so they match by the equality of UiMessage. I still have to check how that class defines it. If it keeps the default identity comparison, a page has to pass the instances it got from the loader, which is what the single-message methods probably receive already.

onRecallMessagesBetween and onDeleteMessagesBetween then hand each message of the resolved range to onRecallSingleMessage or onDeleteSingleMessage. Because they iterate over the returned copy, whatever those calls do to the underlying list cannot skip or add a message. For m5 and m2 without a filter, deletion makes four calls in the order m2, m3, m4, m5 and returns 4; with m3 filtered out it makes three and returns 3.

The return value is the number of messages handed over, not the number that succeeded. The single-message methods return nothing, and a recall in particular probably finishes later on the server, so a success count would be a promise this interface cannot keep. Zero is still useful: the page can tell the user that nothing matched instead of appearing to ignore the request. I word the comment so that nobody reads the number as a result.

The filter matters more than it first seems. A run in a chat usually mixes the user's own messages with those of others, and recalling somebody else's message is probably not allowed. The contract does not know those rules, and the page does. I declare a small nested interface for it instead of using java.util.function.Predicate, because that type only exists on Android from API level 24 and I do not want this contract to raise the minimum. A null filter accepts everything.

The other route the contract suggests is to select the run with repeated onSelectMessageClick calls and then use the selected-message methods. I decide against it. That method is described as the reaction to a long press, and nothing there says whether calling it again for a selected message keeps it or clears it. It would also overwrite whatever selection the user already has. The comments on the two selected-message methods point to the range methods, so the difference is easy to find.

For jumping, scrollToMessagesBetween scrolls to the first message of the range in list order and reports whether there was one. It lets a page bring the start of a run into view before asking the user to confirm. It goes through scrollToMessage, so it inherits that behaviour and adds none of its own.

Compatibility decides the shape. ChatViewModel implements this interface, so new abstract methods would break it; default methods leave it compiling as it is and can be overridden later if the server offers a real batch request. MessageListComponent calls onDeleteSingleMessage and passes getMessages() straight on, and both signatures stay as they are. Default methods need Java 8 language support in the build, which an Android project of this kind probably enables already, but I want to confirm it. I also note on the single-message methods that range operations call them once per message, since an implementer who adds a confirmation dialog there would otherwise be surprised.

A test can use a small fake loader whose getMessages() returns its live list and whose onDeleteSingleMessage removes from it. It should pin down that m5 and m2 delete exactly m2 to m5 and leave m1 and m6, that swapping the ends changes nothing, that a filter leaves its rejected message in place, and that an unknown end deletes nothing and returns 0. The scroll variant needs one case that lands on m2 and one that returns false without calling scrollToMessage.

@@ -1,14 +1,21 @@
 package com.valratra.im.uikit.internal.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valratra.im.uikit.chat.model.UiMessage;
 import com.valratra.im.uikit.internal.core.callback.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：消息列表数据业务
+ * <p>
+ * 区间操作（方法名以 MessagesBetween 结尾）的约定：
+ * 1. 区间由两条消息确定，包含两端，两端的先后顺序不限；
+ * 2. 只处理 {@link #getMessages()} 中已有的消息，不会触发加载；
+ * 3. 任意一端不在列表中时，区间为空，不做任何处理。
  **/
 public interface IMessageListDataLoader {
 
@@ -75,12 +82,14 @@
     void onSelectMessageClick(@NonNull UiMessage uiMessage);
 
     /**
-     * 撤回所有选中的消息
+     * 撤回所有选中的消息；
+     * 撤回一段连续的消息且不改变选中状态，见 {@link #onRecallMessagesBetween}
      */
     void onRecallSelectedMessage();
 
     /**
-     * 删除所有选中的消息
+     * 删除所有选中的消息；
+     * 删除一段连续的消息且不改变选中状态，见 {@link #onDeleteMessagesBetween}
      */
     void onDeleteSelectedMessage();
 
@@ -92,20 +101,54 @@
     void onWarnMessageClick(@NonNull UiMessage uiMessage);
 
     /**
-     * 撤回单条消息
+     * 撤回单条消息；区间撤回时会对每条消息调用一次
      *
      * @param uiMessage 被撤回的消息
      */
     void onRecallSingleMessage(@NonNull UiMessage uiMessage);
 
     /**
-     * 删除单条消息
+     * 撤回两条消息之间的所有消息，按列表顺序逐条撤回
+     *
+     * @param from   区间的一端
+     * @param to     区间的另一端
+     * @param filter 过滤条件，为 null 时处理区间内所有消息
+     * @return 提交撤回的消息数量，不代表撤回成功的数量；0 表示没有符合条件的消息
+     */
+    default int onRecallMessagesBetween(@NonNull UiMessage from, @NonNull UiMessage to,
+                                        @Nullable IMessageFilter filter) {
+        List<UiMessage> range = getMessagesBetween(from, to, filter);
+        for (UiMessage uiMessage : range) {
+            onRecallSingleMessage(uiMessage);
+        }
+        return range.size();
+    }
+
+    /**
+     * 删除单条消息；区间删除时会对每条消息调用一次
      *
      * @param uiMessage 被删除的消息
      */
     void onDeleteSingleMessage(@NonNull UiMessage uiMessage);
 
     /**
+     * 删除两条消息之间的所有消息，按列表顺序逐条删除
+     *
+     * @param from   区间的一端
+     * @param to     区间的另一端
+     * @param filter 过滤条件，为 null 时处理区间内所有消息
+     * @return 提交删除的消息数量，不代表删除成功的数量；0 表示没有符合条件的消息
+     */
+    default int onDeleteMessagesBetween(@NonNull UiMessage from, @NonNull UiMessage to,
+                                        @Nullable IMessageFilter filter) {
+        List<UiMessage> range = getMessagesBetween(from, to, filter);
+        for (UiMessage uiMessage : range) {
+            onDeleteSingleMessage(uiMessage);
+        }
+        return range.size();
+    }
+
+    /**
      * 重新编辑文本消息
      *
      * @param uiMessage 被重新编辑的消息
@@ -164,6 +207,34 @@
     List<UiMessage> getMessages();
 
     /**
+     * 获取两条消息之间的所有消息
+     *
+     * @param from   区间的一端
+     * @param to     区间的另一端
+     * @param filter 过滤条件，为 null 时返回区间内所有消息
+     * @return 新的列表，按消息列表顺序排列；遍历时可以安全地撤回或删除消息
+     */
+    @NonNull
+    default List<UiMessage> getMessagesBetween(@NonNull UiMessage from, @NonNull UiMessage to,
+                                               @Nullable IMessageFilter filter) {
+        List<UiMessage> messages = new ArrayList<>(getMessages());
+        List<UiMessage> range = new ArrayList<>();
+        int fromIndex = messages.indexOf(from);
+        int toIndex = messages.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return range;
+        }
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        for (UiMessage uiMessage : messages.subList(first, last + 1)) {
+            if (filter == null || filter.accept(uiMessage)) {
+                range.add(uiMessage);
+            }
+        }
+        return range;
+    }
+
+    /**
      * 移动到某一指定的消息
      *
      * @param uiMessage 消息
@@ -171,6 +242,24 @@
     void scrollToMessage(@NonNull UiMessage uiMessage);
 
     /**
+     * 移动到区间内按列表顺序的第一条消息
+     *
+     * @param from   区间的一端
+     * @param to     区间的另一端
+     * @param filter 过滤条件，为 null 时不过滤
+     * @return 是否存在符合条件的消息；为 false 时不移动
+     */
+    default boolean scrollToMessagesBetween(@NonNull UiMessage from, @NonNull UiMessage to,
+                                            @Nullable IMessageFilter filter) {
+        List<UiMessage> range = getMessagesBetween(from, to, filter);
+        if (range.isEmpty()) {
+            return false;
+        }
+        scrollToMessage(range.get(0));
+        return true;
+    }
+
+    /**
      * 轮询查询@我的消息
      */
     void onClickMentionMessageBubbleClick();
@@ -179,4 +268,16 @@
      * 删除当前聊天会话
      */
     void onDeleteCurrentChat(@NonNull IResultCallback<Boolean> callback);
+
+    /**
+     * 区间操作的消息过滤条件
+     */
+    interface IMessageFilter {
+
+        /**
+         * @param uiMessage 区间内的消息
+         * @return 是否处理该消息
+         */
+        boolean accept(@NonNull UiMessage uiMessage);
+    }
 }
